The rich detail screen's view contract is one flat interface. Its like, comment and read-receipt calls sit mixed together with layout containers, scrolling and presenter access. Code that only refreshes read receipts, or only shows comments, still has to accept the entire screen, and a test stand-in for it has to implement everything.

Please make each of these three parts usable on its own as a type, while the full screen view keeps offering every call it has now. Existing implementers and callers must compile and behave as before, with no signature, overload or parameter changed. Presenter and model contracts stay as they are.

The view side of this contract is a single interface that extends IBaseExtraView<Presenter> and then declares everything the screen can do. Like calls, comment calls and read-receipt calls are listed next to setDetailData, scrollToHeader, getHeaderView and getPresenter. Nothing in the type system says which of them belong together, although the header comment already speaks of feed, detail, count and read-receipt data as different things.

The order of the declarations makes it worse. setCommentCount stands between setFavourCount and isFavourHave, and resetZan comes after scrollToHeader, directly before deleteItemComment. setReadCount sits between openReplayCommentView and onSendCommentState, while the other read-receipt setters follow registerOnItemClickListener. Somebody who wants to know what the comment area needs from the view has to pick the methods out by name.

The practical cost is in what a collaborator must ask for. Suppose a small helper takes a read-receipt result and calls setReadCount, setReadPercent and setReadListData. Today the narrowest type that has those three methods is View itself, so the helper also receives the header view, the scrolling and, through getPresenter, the presenter. Its parameter type tells a reader nothing about what it touches, and a hand-written fake for it must implement every abstract method of View.

Sixteen methods fall into three clear groups. Likes take five: both setFavourCount overloads, isFavourHave, setFavourData and resetZan. Comments take five: setCommentCount, deleteItemComment, setCommentData, openReplayCommentView and onSendCommentState. Read receipts take six: setReadCount, setReadPercent, setReadListVisible, setReadListData, setReadButtonVisible and setReadButtonChecked. I give each group its own nested interface, FavourView, CommentView and ReadReceiptView, and let View extend all three beside IBaseExtraView<Presenter>.

Extension is what makes this safe for the rest of the program. A class that implements View must still supply exactly the same sixteen methods, only now they arrive through inheritance. RichDetailActivity has a public deleteItemComment, for example, and that method keeps satisfying the contract, with or without an Override annotation, because an inherited interface method counts just as a directly declared one does. No implementer has to mention the new types.

Callers are equally unaffected. Take a call view.setReadCount(12) where view is typed as View. Under the present lines the compiler finds setReadCount declared in View; under the new lines it finds it in ReadReceiptView, a superinterface of View. The same implementation runs with the same 12. Code already compiled against View also links, since the JVM searches superinterfaces when it resolves an interface method.

The overload pair deserves its own look. setFavourCount(3) picks the single-argument method and setFavourCount(3, 7) picks the one with the extra id, both before and after. I keep the two in the same interface and in the same order, not for resolution but because the comment on the second one says that the one above takes the count alone. Were they separated, that sentence would become false.

Now the helper from before. With the present lines its parameter has to be View. With the new lines it can be ReadReceiptView, and the presenter can still hand over its ordinary View reference because View is a subtype. A fake for the helper shrinks to six methods. If someone later makes that helper call setCommentData, it stops compiling until its parameter type is widened, which is the kind of signal I want from a contract.

I considered giving each group a type parameter or making it extend IBaseExtraView<Presenter> as View does. That would drag the base view obligations back into every small fake and defeat the purpose. The groups therefore extend nothing. Only View keeps the link to the base interface and to the presenter, and getPresenter stays on View for the same reason: a piece of code that needs the presenter is not limited to one group.

Another option is merely to reorder the methods inside View and put comments over each block. That would help a reader but leave the parameter types as broad as they are. Separate top-level interfaces would work too, yet the contract's habit is to keep its Presenter, View and Model nested in one place, and the new types only make sense next to the View that combines them. I put them between View and Model for that reason.

A few methods could be argued over. registerOnItemClickListener takes only a boolean and does not say which list it concerns, so I leave it on View rather than guess. scrollToHeader concerns the whole page and stays as well. setDetailData fills the content itself and belongs to no group. Anything with an unclear home is better kept on the full interface, since moving it into a group later is compatible in the same way as this step is.

Multiple inheritance raises the question of clashes. The sixteen signatures are distinct across the three groups, so the groups cannot collide with one another. All of them return void, so if IBaseExtraView happened to declare one of them abstractly too, View would simply inherit the same obligation twice, which Java accepts. A default body with the same signature in the base interface would be a conflict; that is improbable, but a look at IBaseExtraView settles it.

The new names need some care. Inside this contract the simple name View already means the nested interface, which is why the platform class is presumably written out in full where it is needed. FavourView, CommentView and ReadReceiptView shadow nothing that these lines use. The interfaces need no further imports either, because FavourResultBean, CommentItemBean, ReadReceiptListResult and List are already used by the very methods that move. The header comment gets a sentence on the grouping, so that somebody who opens View and misses setReadCount knows where to look.

There is no runtime logic here, so compilation is the main check: RichDetailActivity and the presenter have to build untouched. Beyond that, a test can pin the shape by assigning a View reference to each of the three group types and by calling both setFavourCount overloads through FavourView. A reflective check should use getMethods on View, which includes inherited methods, and not getDeclaredMethods, which no longer returns the sixteen. Any code that reflects over View's declared methods would notice that difference; I think it unlikely to exist, but it is worth a search.

@@ -4,6 +4,8 @@
  * and cancel, delete, share, video, map, photo preview, comment paging, reply, add and delete, and
  * marking content as read with doRead. The view exposes several container ViewGroups and a header
  * ListView for the presenter to fill, and it receives feed, detail, count and read-receipt data.
+ * The view's like, comment and read-receipt calls are grouped in FavourView, CommentView and
+ * ReadReceiptView, which View extends, so code that serves one group can ask for it alone.
  * The model returns one Observable per server call.
  */
 package com.syvero.toon.business.trends.contract;
@@ -95,7 +97,11 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The whole screen. The like, comment and read-receipt methods are inherited from the three
+     * group interfaces below, and everything that belongs to no single group is declared here.
+     */
+    interface View extends IBaseExtraView<Presenter>, FavourView, CommentView, ReadReceiptView {
         /**
          * There are two overloads, and this one also takes cardId as a boxed Long, which may be
          * null.
@@ -122,26 +128,7 @@
 
         void setDetailData(List<ContentBean> inputs);
 
-        void setFavourCount(int count);
-
-        /**
-         * This overload adds an int id next to the count, and the one above takes the count alone.
-         */
-        void setFavourCount(int count,int id);
-
-        void setCommentCount(int count);
-
-        void isFavourHave(boolean b);
-
-        void setFavourData(List<FavourResultBean> data);
-
         void scrollToHeader();
-
-        void resetZan(boolean isZan,boolean isChangeLine);
-
-        void deleteItemComment();
-
-        void setCommentData(List<CommentItemBean> data);
 
         /**
          * Takes a ready-made view to insert into the bottom toolbar area, and addFootView below
@@ -157,15 +144,53 @@
 
         ViewGroup getHeaderView();
 
+        void registerOnItemClickListener(boolean b);
+
+        /**
+         * Exposes the presenter from the view, so code that holds only the view can reach it.
+         */
+        Presenter getPresenter();
+    }
+
+    /**
+     * The like part of the screen. It has no link to the presenter or to the layout containers.
+     */
+    interface FavourView {
+        void setFavourCount(int count);
+
+        /**
+         * This overload adds an int id next to the count, and the one above takes the count alone.
+         */
+        void setFavourCount(int count,int id);
+
+        void isFavourHave(boolean b);
+
+        void setFavourData(List<FavourResultBean> data);
+
+        void resetZan(boolean isZan,boolean isChangeLine);
+    }
+
+    /**
+     * The comment part of the screen: the count, the list, replying and the sending state.
+     */
+    interface CommentView {
+        void setCommentCount(int count);
+
+        void setCommentData(List<CommentItemBean> data);
+
+        void deleteItemComment();
+
         void openReplayCommentView(CommentItemBean replyTo);
 
+        void onSendCommentState(boolean sendBefore);
+    }
+
+    /**
+     * The read-receipt part of the screen: the count, the percent, the list and the read button.
+     */
+    interface ReadReceiptView {
         void setReadCount(int count);
 
-        void onSendCommentState(boolean sendBefore);
-
-        void registerOnItemClickListener(boolean b);
-
-
         /**
          * The percent arrives as a preformatted String, so the view displays it as given.
          */
@@ -174,14 +199,10 @@
         void setReadListVisible(boolean b);
 
         void setReadListData(List<ReadReceiptListResult> data);
+
         void setReadButtonVisible(boolean b);
 
         void setReadButtonChecked(boolean b);
-
-        /**
-         * Exposes the presenter from the view, so code that holds only the view can reach it.
-         */
-        Presenter getPresenter();
     }
 
     interface Model {
